When a signed-in user was waiting on a restricted module, the sign-in screen is closed before the app knows whether that module can be opened at all. A business unit, a catalog with no catalog, contacts with no contact, or a type with no configured activity all end the same way: the sign-in screen vanishes and nothing opens. The user gets no explanation. The sign-in screen should stay until something is actually launched. When nothing can be launched, the user should see a short message and the screen should close only after they acknowledge it.

After a successful sign-in through a controller, with forRestrictedModule set and a pending module present, handleResult sets RESULT_OK on the activity and calls initiateRestrictedModule. That method has two branches. If ApplicationContext still reports the module as unauthorized, it builds an AlertDialog whose only button, Cancel, dismisses the dialog and finishes the activity. Otherwise it calls getActivity().finish() straight away and only then works through the module type. Each branch except BUSINESS_UNIT builds its own launch action and runs it against controller.getActivity().

The weakness is that finish() comes before the type dispatch. Several paths through that dispatch launch nothing. BUSINESS_UNIT is skipped on purpose. A CATALOG module whose getCatalog() is null launches nothing, and neither does a CONTACTS module with a null getContact(). The fallback looks the class up through ApplicationContext's id-to-name map and ModuleActivityConfig's name-to-class map, and it launches nothing when either lookup misses and cl is null. On all of these paths the sign-in screen is already gone, the pending module is cleared at the end of the method, and the user lands back wherever they started with no sign that the content they asked for cannot be opened.

Take a pending module of type "BUSINESS_UNIT". Today the activity is finished, no branch runs an action, and setRestrictedModuleToBeLaunched(null) runs. The user sees the sign-in screen disappear and nothing else. A pending "FORM" module shows the intended flow: finish, then an ElementLaunchActivityAction for FormActivity run against controller.getActivity(). That path works, and I want it to behave exactly as it does now.

The fix is to separate deciding what to open from opening it. The existing if/else chain stays where it is, with its comments and its non-null expectation on the type. Instead of running an action, each branch now records the activity class in a local Class variable named target. CATALOG records CatalogsActivity only when a catalog is present. FORM records FormActivity, LOCATIONS records StoreFinderActivity, and CONTACTS records ContactsSearchActivity only when a contact is present. BUSINESS_UNIT leaves target null. The fallback assigns the result of the two-map lookup directly to target, so a miss leaves it null just as it left cl null before.

Once the chain finishes, one decision follows. If target is null, a single-button dialog with the title "Content Unavailable", the message "This content cannot be opened right now." and an "OK" button appears over the sign-in screen. The button dismisses the dialog and finishes the activity, the same way the unauthorized dialog's Cancel does. If target is set, the activity is finished and the module is launched, in the same order as today: finish first, then run against controller.getActivity().

Two existing behaviours must survive the launch step. Catalog modules have always gone through LaunchCatalogActivityAction, while everything else uses ElementLaunchActivityAction. A small private helper handles this. It picks the catalog action when the module type is "CATALOG" and the generic element action for every other type, including classes that come out of the configuration map. I choose by module type rather than by comparing target with CatalogsActivity. If the configuration ever maps some other type to CatalogsActivity, that module keeps going through the generic action as it does today.

The unauthorized dialog and the new unavailable dialog are the same widget with different text. Rather than copying the builder, setTitle, setButton and OnClickListener block a second time, I move it into a private helper that takes the title, message and button label. The unauthorized branch then calls it with exactly the strings it uses now: "Sign In Required", "Only signed-in user can access this content." and "Cancel". That branch behaves the same as before, and the two dialogs cannot drift apart in how they close the screen.

I considered a separate resolver method that returns the class, with its own early returns. It would read well, but it would move the whole chain and its comments away from the place where the code that depends on it lives. The "Whenever new elements having multilevel structure added" note belongs beside the dispatch that future types must extend, and keeping the chain inline keeps that true. I also considered checking for launchability before the dispatch, for example by special-casing BUSINESS_UNIT up front. That would split the knowledge of which types open what across two places, and the next added type would likely update only one of them.

I keep the target variable raw, as the fallback's cl was. The generic element action has always been handed a raw Class there. A wildcard type could fail to match its constructor if the parameter is bounded, while a raw Class is accepted either way. The cast to Class<?> on the map lookup stays as it is.

Some edge cases need thought. The unavailable dialog shows on getActivity(), which is still alive because nothing has finished it on that path. The pending module is still cleared for every outcome, because setNeedToLaunchRestrictedModule(false) and setRestrictedModuleToBeLaunched(null) run after the if/else. So a later sign-in will not offer the same dead module again, and the comment calling that code common to both branches stays accurate. handleResult sets RESULT_OK before calling initiateRestrictedModule, and that does not change. The starting activity still learns that sign-in succeeded once the screen closes, whether a module opened or the dialog was acknowledged. Pressing back on the new dialog dismisses it without finishing, exactly as with the existing unauthorized dialog, and I leave that consistent rather than changing both.

A null module type still fails at the first equals call, as the comments say. I leave that alone because the fix is about what happens after a type has been resolved, not about validating module data. The callback constructor, used by the test that signs in through app.top(), never reaches initiateRestrictedModule because controller is null there, so the callback path is untouched. LoginAction keeps constructing the handler the same way.

A few comments become wrong and need fixing. The class header says a pending module is launched or the screen closes; it should also say that an unopenable module gets a dialog first. The handleResult comment about the waiting module opening now gets the same addition. The comment before the dispatch must stop claiming the activity is finished before launching unconditionally. The CATALOG, BUSINESS_UNIT and fallback comments should describe a null target rather than "launches nothing".

Under the new code, the "BUSINESS_UNIT" example keeps the sign-in screen up with the "Content Unavailable" dialog, and the screen closes only when OK is pressed. A CATALOG module with a null catalog follows the same path. A "LOCATIONS" module still finishes the activity and launches StoreFinderActivity through ElementLaunchActivityAction against controller.getActivity().

A test should drive handleResult through the controller constructor with forRestrictedModule true and a pending BUSINESS_UNIT module. It should check that the activity is not finishing after the call, that a dialog titled "Content Unavailable" is showing, that clicking its button finishes the activity, and that the pending module is null afterwards. A second case with a pending FORM module should confirm that the activity finishes immediately and FormActivity is started. A third case with an unauthorized module should confirm that the "Sign In Required" dialog still appears with its Cancel button.

@@ -3,7 +3,9 @@
  * name, session token and a login mode into the shared ConsumerAccountContext, then saving
  * favorite apps for the activity. What follows depends on the constructor used. With an
  * IController, the UI is rebound and then either a pending restricted module is launched or the
- * screen closes. Without one, a LogInUpCallback is told to go ahead. Each error overload shows the
+ * screen closes; a pending module that cannot be opened gets a dialog saying so, and the screen
+ * closes once it is acknowledged. Without an IController, a LogInUpCallback is told to go ahead.
+ * Each error overload shows the
  * server's response message as a short toast, records it with AutomationHelperClass, then passes
  * the exception to the services-layer base class.
  */
@@ -118,7 +120,8 @@
 			controller.rebindFieldsToUI();
 			controller.getActivity();
 			AutomationHelperClass.setMessage("You are successfully signed in.");
-			// The module waiting for sign-in opens now; from the side menu the login screen closes.
+			// The module waiting for sign-in opens now, or a dialog says why it cannot; from the side
+			// menu the login screen closes.
 			if (forRestrictedModule && ApplicationContext.getInstance().getRestrictedModuleToBeLaunched() != null) {
 				// The result is set before initiateRestrictedModule may finish this activity, so
 				// the activity that started it receives RESULT_OK.
@@ -177,73 +180,58 @@
 		if (ApplicationContext.getInstance().isUnAuthorizedModule(
 				module.getId())) {
 
-			AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-					.create();
-			alertDialog
-					.setMessage("Only signed-in user can access this content.");
-			alertDialog.setTitle("Sign In Required");
-			alertDialog.setButton("Cancel",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							getActivity().finish();
-						}
-					});
-			alertDialog.show();
+			showClosingDialog("Sign In Required",
+					"Only signed-in user can access this content.", "Cancel");
 		} else {
 
-			// The current activity is finished before launching, and each launch runs against
-			// controller.getActivity(); the module type must be non-null for the equals checks.
-			getActivity().finish();
+			// The target activity is resolved first and the current activity is finished only
+			// once something will be launched; each launch runs against controller.getActivity().
+			// The module type must be non-null for the equals checks.
+			Class target = null;
 
 			// Whenever new elements having multilevel structure added then we
 			// need to add their references here.
 			String moduleType = module.getType();
 			if (moduleType.equals("CATALOG")) {
 				Catalog catalog = module.getCatalog();
-				// A CATALOG module without a catalog launches nothing, and the same holds for
-				// CONTACTS without a contact.
+				// A CATALOG module without a catalog has nothing to open and leaves target null,
+				// and the same holds for CONTACTS without a contact.
 				if (catalog != null) {
-					LaunchCatalogActivityAction action = new LaunchCatalogActivityAction(
-							CatalogsActivity.class, false, module);
-					action.run(controller.getActivity(), controller);
+					target = CatalogsActivity.class;
 				}
 			} else if (moduleType.equals("BUSINESS_UNIT")) {
-				// business units are not launched from here
+				// business units are not launched from here, so target stays null
 			} else if (moduleType.equals("FORM")) {
-				ElementLaunchActivityAction action = new ElementLaunchActivityAction(
-						FormActivity.class, false, module);
-				action.run(controller.getActivity(), controller);
+				target = FormActivity.class;
 			} else if (moduleType.equals("LOCATIONS")) {
-				ElementLaunchActivityAction action = new ElementLaunchActivityAction(
-						StoreFinderActivity.class, false, module);
-				action.run(controller.getActivity(), controller);
+				target = StoreFinderActivity.class;
 			}
 			else if (moduleType.equals("CONTACTS")) {
 				
 				Contact contact= module.getContact();
 				if(contact!=null)
 				{
-				ElementLaunchActivityAction action = new ElementLaunchActivityAction(
-						ContactsSearchActivity.class, false, module);
-				action.run(controller.getActivity(), controller);
+				target = ContactsSearchActivity.class;
 				}
 				
 			} else {
 				// Other types resolve through two maps: module id to name through
 				// ApplicationContext, then name to activity class through ModuleActivityConfig. A
-				// miss at either step leaves cl null and nothing is launched.
-				Class cl = (Class<?>) ModuleActivityConfig
+				// miss at either step leaves target null.
+				target = (Class<?>) ModuleActivityConfig
 						.getModuleActivityClassMap().get(
 								ApplicationContext.getInstance()
 										.getIdNameMap().get(module.getId()));
-				if (cl != null) {
-					ElementLaunchActivityAction action = new ElementLaunchActivityAction(
-							cl, false, module);
-					action.run(controller.getActivity(), controller);
-				}
-
+			}
+
+			if (target == null) {
+				// Nothing can be opened for this module, so the user is told instead of the
+				// sign-in screen just disappearing; the screen closes once they acknowledge it.
+				showClosingDialog("Content Unavailable",
+						"This content cannot be opened right now.", "OK");
+			} else {
+				getActivity().finish();
+				launchRestrictedModule(target, module);
 			}
 
 		}
@@ -254,4 +242,44 @@
 
 	}
 
+	/**
+	 * Opens the activity resolved for a pending restricted module against
+	 * controller.getActivity(). Catalog modules keep their own launch action; every other type,
+	 * including classes found through ModuleActivityConfig, goes through the generic element
+	 * launch.
+	 */
+	private void launchRestrictedModule(Class target,
+			final com.sybetix.android.database.model.Module module) {
+		if (module.getType().equals("CATALOG")) {
+			LaunchCatalogActivityAction action = new LaunchCatalogActivityAction(
+					CatalogsActivity.class, false, module);
+			action.run(controller.getActivity(), controller);
+		} else {
+			ElementLaunchActivityAction action = new ElementLaunchActivityAction(
+					target, false, module);
+			action.run(controller.getActivity(), controller);
+		}
+	}
+
+	/**
+	 * Shows a single-button dialog over the sign-in screen. The button dismisses the dialog and
+	 * closes the activity, so the screen only goes away once the user has read why nothing opens.
+	 */
+	private void showClosingDialog(String title, String message,
+			String buttonText) {
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+				.create();
+		alertDialog.setMessage(message);
+		alertDialog.setTitle(title);
+		alertDialog.setButton(buttonText,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getActivity().finish();
+					}
+				});
+		alertDialog.show();
+	}
+
 }
